The links menu can only ever be one flat list, in the order of the numbered entries in links.cfg. Once a site carries more than a handful of links (the program's own pages, rules, tools, forums), the menu gets long and hard to scan, and there is no way to set related links apart or group them. I want links.cfg to be able to mark separators and named submenus, nested if needed, while every existing file keeps producing exactly the same menu. Lookups of a link by its label must keep working wherever that link sits in the menu.

Today buildMenu reads the numbered properties 0, 1, 2, ... from links.cfg and stops at the first missing number. Each value is split at the first and last '!' into label, offline URL and online URL. A new MenuItem is added straight to linksMenu, and the label is put into the offlineUrls and onlineUrls tables. Every item therefore ends up at the top level of one menu, and the only control over the layout is the numbering. Nothing in the format allows a separator or a submenu, so a long list of links stays a long flat list.

Two kinds of entry are rejected today. An entry with no '!' at all is logged as "invalid entry skipped:" and ignored. An entry with exactly one '!' is rejected by the lastIndexOf check. This matters because it leaves me room in the format. Any value that contains no '!' is currently meaningless, so I can give a few such values a meaning without changing how any file that works today is read.

I use three markers, each recognised only when the entry contains no '!'. A "-" adds a separator to the current menu. ">Title" opens a submenu named Title inside the current menu, and the links that follow go into it. A "<" closes the innermost open submenu, and the links that follow go back to its parent. I compare against the trimmed value, because Properties.load strips leading blanks from a value but not trailing ones. A stray space after "-" should not turn a separator into an error.

I considered encoding the group into the label instead, for example "Tools/Calc!url!url". But labels are the lookup keys for urlFor and launchLink, and UpgradeDialog calls LinksMenu.launchLink("Zennenix Upgrade") with a fixed label. A path-like label would force callers to know where a link sits in the menu, or force a split between the shown text and the key. Open and close markers keep each link line exactly as it is today. They also keep the key flat, and that key is the text shown on the item, which actionPerformed relies on. Labels starting with '>' or equal to "-" that also carry URLs keep their present meaning, because they contain '!'.

To track nesting, I keep a currentMenu that starts as linksMenu, and a Stack of the menus that enclose it. When a submenu opens, it is added to currentMenu, the old currentMenu is pushed, and the submenu becomes current. When it closes, the parent is popped. A link item is then added to currentMenu instead of linksMenu. The listener registration stays on the item itself. Menus and separators never get the listener, so the cast to MenuItem in actionPerformed still holds, and the label it reads is still a key in the tables. java.util.Stack needs a new import. It fits beside the Hashtable the file already uses.

Now the edge cases. A "<" with nothing open cannot be honoured, so it falls through to the same "invalid entry skipped:" message an unknown '!'-less entry gets today. A ">" with no title after trimming is treated the same way, because a Menu with an empty label would show as a blank, useless entry. A title keeps its own inner spaces; only the blanks before and after the title are trimmed away. Submenus still open when the numbering ends are already attached to their parents, so their links remain reachable. I log the innermost unclosed label so the mistake in the file can be found, and I do not throw the links away.

Separators and submenus add nothing to offlineUrls. The existing check that relabels the menu "Links not found" when the tables are empty therefore still means what it says. A file that holds only grouping markers and no valid link still gets that label. I adjust the comment above that check so it says markers alone do not count.

Duplicate labels need a mention. The tables stay flat, so the same label in two different submenus still maps to a single pair of URLs: the later entry wins, and both items open it. That is the behaviour a repeated label already has in the flat menu. I extend the comment to say it holds across submenus too, so nobody mistakes submenus for separate namespaces.

Here is a concrete file: 0=Rules!r-off!r-on, 1=-, 2=>Tools, 3=Calc!c-off!c-on, 4=<, 5=Forum!f-off!f-on. Today entries 1, 2 and 4 each log "invalid entry skipped:" followed by their value. The menu shows Rules, Calc and Forum side by side at the top level. With the markers it shows Rules, then a separator, then a Tools submenu holding Calc, then Forum. In both cases urlFor("Calc") returns c-on when LinkOpener reports online and c-off otherwise.

A second example is a file whose entries are only 0=A!x!y and 1=B!u!v, which is every existing valid file. Neither value lacks a '!', so the marker branch is never entered. Both items go into currentMenu, which is still linksMenu, and the menu is identical to today's.

The remaining changes are comments. The file header names links.cfg and says each menu item's label is its lookup key. I extend it to describe the markers, and I make clear that only link items are keys, not submenu titles. The class Javadoc says it builds menu items for a menu of links, so I add that separators and submenus may group them. The comment near the split that announces the "label!offlineUrl!onlineUrl" format stays true for link entries, and the new branch carries its own comment.

I do not touch getLinksMenu, urlFor, launchLink, openLink or openDocument. Callers still get the same Menu object from getLinksMenu, and launchLink behaves as before for any label, whichever menu level its item is placed at. The format for existing entries does not change, and old files load exactly as before.

A test should build the menu from a links.cfg like the first example and check the structure. The top menu should have four entries, the second a separator and the third a Menu labelled Tools with one item, Calc. It should check that urlFor("Calc") resolves without the caller knowing about Tools. It should also cover a stray "<" at the top level, which should be skipped with the invalid-entry error and leave the following links at the top level. An unclosed ">Group" should keep its links inside the group and log the unclosed-submenu error. A file of markers only should still yield the "Links not found" label.

@@ -2,8 +2,13 @@
  * Builds an AWT menu of links read from system/links.cfg under the working directory, and opens
  * the chosen link. getLinksMenu must run before any lookup: it creates the shared listener
  * instance and the logger, and fills the static label-to-URL tables that urlFor, launchLink and
- * actionPerformed read. Each menu item's label is its lookup key. Whether the offline or the
- * online URL is used is decided at click time, not when the menu is built.
+ * actionPerformed read. Each link item's label is its lookup key; the tables stay flat, so a link
+ * is found by its label whichever submenu holds it. Whether the offline or the online URL is used
+ * is decided at click time, not when the menu is built.
+ *
+ * Besides label!offlineUrl!onlineUrl entries, links.cfg may hold grouping entries that contain no
+ * '!': "-" adds a separator, ">Title" opens a submenu named Title inside the current menu, and "<"
+ * closes the innermost open submenu. Submenu titles are not lookup keys.
  */
 package zennenix;
 
@@ -22,11 +27,13 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Stack;
 
 import org.log4j.Category;
 
 /**
- * instantiate menu items for a menu of "useful" Backgammon links
+ * instantiate menu items for a menu of "useful" Backgammon links,
+ * optionally grouped by separators and submenus
  */
 public class LinksMenu implements ActionListener  {
 
@@ -150,6 +157,11 @@
 			i = 0;
 			String linkData,label,offlineUrl,url;
 			int pos,lastPos;
+			String marker;
+			// Grouping entries nest the links that follow in submenus: currentMenu receives the
+			// next item and openMenus holds the menus that enclose it, innermost on top.
+			Menu currentMenu = linksMenu;
+			Stack openMenus = new Stack();
 			
 			// Keys are read as 0, 1, 2, ... and reading stops at the first missing number, so a
 			// gap in the numbering hides every later entry.
@@ -160,7 +172,25 @@
 				}
 				// format is label!offlineUrl!onlineUrl
 				if ((pos = linkData.indexOf('!')) < 0) {
-					log.error("invalid entry skipped:" + linkData);
+					// An entry without '!' is no link, but it may be a grouping marker: "-" adds a
+					// separator, ">Title" opens a submenu, "<" closes the innermost open one. A
+					// "<" with no open submenu or a ">" without a title is invalid.
+					marker = linkData.trim();
+					if (marker.equals("-")) {
+						currentMenu.addSeparator();
+					}
+					else if (marker.startsWith(">") && marker.length() > 1) {
+						Menu subMenu = new Menu(marker.substring(1).trim());
+						currentMenu.add(subMenu);
+						openMenus.push(currentMenu);
+						currentMenu = subMenu;
+					}
+					else if (marker.equals("<") && !openMenus.isEmpty()) {
+						currentMenu = (Menu)openMenus.pop();
+					}
+					else {
+						log.error("invalid entry skipped:" + linkData);
+					}
 					continue;
 				}
 				// At least two '!' separators are required; extra ones stay in the middle part, so
@@ -174,20 +204,27 @@
 				MenuItem menuItem = new MenuItem(label);
 				offlineUrl = linkData.substring(pos+1,lastPos);
 				url = linkData.substring(lastPos+1);
-				// A repeated label overwrites the earlier URLs but still adds a second menu item.
+				// A repeated label overwrites the earlier URLs but still adds a second menu item,
+				// also when the two items sit in different submenus.
 				offlineUrls.put(label,offlineUrl);
 				onlineUrls.put(label,url);
 				
-				linksMenu.add(menuItem);
+				currentMenu.add(menuItem);
 				menuItem.addActionListener(instance);
 			}
+			// Submenus still open at the end are already attached and keep the links read into
+			// them; the missing close is only reported.
+			if (!openMenus.isEmpty()) {
+				log.error("links submenu not closed:" + currentMenu.getLabel());
+			}
 		}
 		catch (IOException ex) {
 			log.error("Links:",ex);
 		}
 		
-		// An unreadable file or one with no valid entries leaves the tables empty, and the menu
-		// label then says that links were not found.
+		// An unreadable file or one with no valid link entries leaves the tables empty, and the
+		// menu label then says that links were not found; separators and submenus alone do not
+		// count as links.
 		if (offlineUrls.size() == 0) {
 			linksMenu.setLabel("Links not found");
 		}
